The outside-touch handler works, but its single method is hard to read. It builds the visible box from four loose integers named as if they were insets, although they are really the box's edges. It then does two things in one run of code: it converts the copy's action, and it sends that copy to the dialog. The local that holds the raw action is also called "masked", which it is not. I want the handler to read as a short decision: inside the box the view keeps the touch, and outside the box the touch goes to the dialog. Nothing should change in how it behaves.

Right now onTouch does everything inline. It looks up the android.R.id.content view and adds insetLeft to its left to get leftVisibleInset. It adds the width to that for rightVisibleInset, and does the same with insetTop, top and height for the vertical pair. It wraps the four ints in a RectF and tests the touch point. Outside the box it obtains a copy of the event, reads getAction() into a local called maskedAction, and sets the copy to ACTION_OUTSIDE when the action equals ACTION_UP. It then calls performClick, passes the copy to dialog.onTouchEvent, recycles the copy and returns the result.

Two separate things make this awkward. The geometry is spelled out twice, once per axis, and each axis has two names that say "inset" when they hold absolute edges. The box is really just the content view's size moved by the padding plus the view's own position. A RectF that starts at the origin with the view's width and height, then shifted by one offset call, says that directly and needs no intermediate names. The second problem is the event handling. The copy/convert/dispatch/recycle sequence is a self-contained unit, but it is interleaved with performClick. The maskedAction variable suggests getActionMasked semantics that the code does not use.

I want two private helpers. One returns the visible bounds for a given content view. The other takes the original event, makes the copy, converts an exact ACTION_UP, hands the copy to the dialog, recycles it and returns the dialog's answer. onTouch then keeps only the lookup, the containment test, performClick and the handoff. I keep the comparison on event.getAction() == ACTION_UP instead of switching to getActionMasked. The existing comment promises that only an exact ACTION_UP is converted, and this refactor is meant to change nothing. Dropping the local lets the helper call setAction with ACTION_OUTSIDE directly.

I also considered putting the box in a field and refreshing it from a layout listener. The comment above the lookup states that the current layout is read on every touch, and a listener would add state and a registration path, so recomputing per touch stays. Getting rid of touchSlop was not an option either: it is unused here, but that is not part of this task.

Ordering needs care. Today performClick runs after the copy is obtained but before the dialog sees it. In the new shape, performClick runs first and the copy is obtained inside the helper. Obtaining a copy does not depend on performClick, and performClick does not touch the event, so the dialog still receives the same copy after performClick. The recycle still follows onTouchEvent. There is no try/finally around it, just as today, so exception behaviour is unchanged too. The one-letter-free rename of crotanaContentView to contentView is local to the method and affects no caller.

Take a concrete case with insetLeft 16, insetTop 8, and a content view at left 0, top 0, width 300, height 200. The current lines produce edges 16, 8, 316, 208. The new helper starts from (0, 0, 300, 200), offsets by 16 and 8, and lands on the same (16, 8, 316, 208). A touch at (320, 100) falls outside in both versions. If it is an ACTION_UP, the dialog receives an ACTION_OUTSIDE copy after performClick. A touch at (316, 100) is also outside in both, because RectF.contains excludes the right edge. A touch at (16, 8) is inside and returns false without calling performClick. The float values match because the sums are small integers that floats represent exactly.

A test should pin down three behaviours, each for one of these points with the view mocked at that layout. First, the returned bounds equal the old four-edge rectangle for a non-zero content left and top. Second, an inside touch returns false and reaches neither performClick nor the dialog. Third, an outside ACTION_UP reaches the dialog as ACTION_OUTSIDE, while an outside ACTION_DOWN arrives unchanged. Both outside cases should still call performClick, and the original event's action must stay untouched.

@@ -26,40 +26,44 @@
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    // The visible box: the content view's size, moved by its position plus the captured padding.
+    private RectF visibleBounds(View contentView) {
+        // Example: insetLeft 16, content left 0 and width 300 give an x range of 16 to 316.
+        RectF bounds = new RectF(0, 0, contentView.getWidth(), contentView.getHeight());
+        bounds.offset(insetLeft + contentView.getLeft(), insetTop + contentView.getTop());
+        return bounds;
+    }
+
+    // Hands a copy of the event to the dialog and returns whether the dialog handled it.
+    private boolean dispatchToDialog(MotionEvent event) {
+        // Only the copy's action is changed; the copy is recycled once the dialog has seen it.
+        MotionEvent targetEvent = MotionEvent.obtain(event);//防止影响原有事件响应
+        // Only an exact ACTION_UP is converted; down and move events reach the dialog with their
+        // own action.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            targetEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        boolean handled = dialog.onTouchEvent(targetEvent);
+        targetEvent.recycle();
+        return handled;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The touched view must contain android.R.id.content; its current layout is read on each
         // touch.
-        View crotanaContentView = view.findViewById(android.R.id.content);
+        View contentView = view.findViewById(android.R.id.content);
 
-        // Example: insetLeft 16, content left 0 and width 300 give an x range of 16 to 316.
-        int leftVisibleInset = insetLeft + crotanaContentView.getLeft();
-        int rightVisibleInset = leftVisibleInset + crotanaContentView.getWidth();
-        int topVisibleInset = insetTop + crotanaContentView.getTop();
-        int bottomVisibleInset = topVisibleInset + crotanaContentView.getHeight();
-
-        RectF visibleRect = new RectF(leftVisibleInset, topVisibleInset, rightVisibleInset, bottomVisibleInset);
         // 检查触摸事件是否在可见边界框之外
-        if (visibleRect.contains(event.getX(), event.getY())) {
+        if (visibleBounds(contentView).contains(event.getX(), event.getY())) {
             // Touches inside the box return false so the view handles them as usual.
             return false;
         }
 
-        // Only the copy's action is changed; the copy is recycled once the dialog has seen it.
-        MotionEvent targetEvent = MotionEvent.obtain(event);//防止影响原有事件响应
-        int maskedAction = event.getAction();
-        // Only an exact ACTION_UP is converted; down and move events reach the dialog with their
-        // own action.
-        if (maskedAction == MotionEvent.ACTION_UP) {
-            maskedAction = MotionEvent.ACTION_OUTSIDE;
-            targetEvent.setAction(maskedAction);
-        }
         // performClick runs for every outside touch, not just the lift.
         view.performClick();
 
         // 如果触摸事件不在可见边界框之内，则分发给 dialog 处理
-        boolean handled = dialog.onTouchEvent(targetEvent);
-        targetEvent.recycle();
-        return handled;
+        return dispatchToDialog(event);
     }
 }
